The WebView cache helper can wipe its cache locations, but it cannot say how much space they take, and clearing gives no feedback. A settings screen cannot show the cache size before the user taps "clear", and it cannot confirm how much was actually freed afterwards.

Add a way to ask how many bytes the same WebView cache locations currently hold. Clearing should also report how many bytes it really freed. Files that fail to delete must not be counted. Existing callers that clear the cache and ignore the outcome must keep working as they do today.

Today `clearCache` builds four paths inline. Two come from `context.getDir` for `cacheDirName` and `webviewDirName`. One is `webCachewDirName` under `getFilesDir()`, and one is `cydarexDirName` under `getCacheDir()`. Each path goes through `clearWebCacheFile`, which wraps it in a one-element array and calls the recursive `deleteFile`. Everything returns void, and every `File.delete()` result is discarded. The class can destroy the cache but cannot describe it. No caller can learn how big the cache is, and none can learn whether clearing did anything.

The missing piece is a size query over exactly the same locations that `clearCache` deletes. If I write a second method with its own copy of the four path expressions, the two lists will drift apart the first time someone adds or renames a cache directory. The size shown to the user would then no longer match what "clear" removes. So the first step is to move the four path expressions into one private helper that returns them as a `String[]`, in the current order. `clearCache` then loops over that array, and the new public `getCacheSize(Context)` loops over the same array. The public field names stay as they are, since other code may read or set them.

For measuring I add a private recursive `getFileSize`. It follows the shape of `deleteFile`. A missing path contributes 0. A plain file contributes `file.length()`. A directory contributes the sum of its children. `listFiles` returning null is treated as "no children", as `deleteFile` already does. Directories themselves add nothing, because `File.length()` on a directory is not meaningful.

For reporting, `deleteFile` returns a `long` of bytes freed, and `clearWebCacheFile` returns the sum over its array. `clearCache` changes from `void` to `long` and returns the total. Turning a void method into one that returns a value is source-compatible. Any existing statement like `WebViewUtils.clearCache(context);` still compiles and still deletes the same things in the same order. The known caller of this class only uses `getJsUserInfo`, which I leave untouched.

The accounting in `deleteFile` needs care. The file's length has to be read before deleting, because a deleted file reports length 0. The bytes should count only when the delete actually succeeds. Otherwise a locked or permission-protected file would be reported as freed while it still sits on disk, and a later `getCacheSize` would contradict the number just shown. In the current code a plain file is deleted inside the `isFile` branch, and then `file.delete()` runs again after the if/else. That second call is a harmless no-op returning false. I restructure this so the `isFile` branch only records the length. The single trailing `file.delete()` does the deleting, and its result decides whether that length is added. Directories still recurse into their children first, and the trailing delete still runs for them. A directory adds only what its children freed, and its own delete result stays ignored. The effect on disk is the same as before for files, directories, and anything that exists but is neither. The comment that says the boolean result is ignored becomes partly false, so I rewrite it to describe the new rule.

I considered making `clearCache` return a boolean meaning "everything gone" instead of a byte count. A byte count is what a settings screen actually displays. A caller can still check full success by comparing against `getCacheSize` afterwards, which should then be 0. I also considered measuring inside `clearCache` before deleting and returning the difference. That walks the tree twice, and it still counts a file as freed if it vanished for some other reason. Summing successful deletes is more direct.

One edge case remains. `context.getDir` creates the directory if it does not exist. `clearCache` already had that effect, and now `getCacheSize` has it too, because it uses the same helper. The created directories are empty, so they contribute 0 to the size. The other two paths are built with plain string concatenation and are never created. A missing `cydarex` or `webcache` folder therefore simply contributes 0 to both the size and the freed total. Symbolic links are followed the same way in both walks, so measuring and deleting stay consistent with each other.

Here is an example. Say the `webcache` folder under the files dir holds `a` at 1000 bytes and `sub/b` at 500 bytes, and the other three locations are empty or missing. Today `clearCache` deletes both files, both directories and `webcache` itself, and returns nothing. With the new lines, `getCacheSize` reports 1500 beforehand, `clearCache` deletes the same things and returns 1500, and a following `getCacheSize` reports 0. Now suppose `sub/b` cannot be deleted. Today the caller cannot tell. With the new lines, `clearCache` returns 1000, `sub` and `webcache` stay because they are not empty, and `getCacheSize` afterwards reports 500.

The header comment describes the class as building the user-info bean and deleting four cache locations. It also says `clearCache` passes each path through `clearWebCacheFile`. I update it to mention that the locations can also be measured, that both operations share one path list, and that clearing reports the freed bytes.

A test should pin down several things. It should check that `getCacheSize` on a prepared tree equals the sum of the file lengths, and that `clearCache` returns that same number. It should check that `getCacheSize` is 0 afterwards, and that a missing location contributes 0 to both. If the platform allows an undeletable file, the test should assert that the freed total excludes it and that the remaining size equals its length. It should also check that calling `clearCache` and discarding the result leaves the directories gone exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-info bean handed to web pages from the account service, and deletes four
- * WebView-related cache locations in app storage. clearCache resolves each path and passes it
- * through clearWebCacheFile to the recursive deleteFile.
+ * Builds the user-info bean handed to web pages from the account service, and measures or deletes
+ * four WebView-related cache locations in app storage. getCacheSize and clearCache share one path
+ * list; clearCache passes each path through clearWebCacheFile to the recursive deleteFile and
+ * returns the number of bytes that were actually deleted.
  */
 package com.selbevia.evan.browser.utils;
 
@@ -58,39 +59,94 @@
         return jsUserInfoBean;
     }
 
-    public static void clearCache(Context context) {
-        // 清除 WebView 缓存
-        clearWebCacheFile(context.getDir(cacheDirName, Context.MODE_PRIVATE).getAbsolutePath());
-        clearWebCacheFile(context.getDir(webviewDirName, Context.MODE_PRIVATE).getAbsolutePath());
-        clearWebCacheFile(context.getFilesDir().getAbsolutePath() + File.separator + webCachewDirName);
-        clearWebCacheFile(context.getCacheDir().getAbsolutePath() + File.separator + cydarexDirName);
+    /**
+     * WebView 缓存路径, shared by getCacheSize and clearCache so both see the same locations
+     */
+    private static String[] getWebCachePaths(Context context) {
+        return new String[]{
+                context.getDir(cacheDirName, Context.MODE_PRIVATE).getAbsolutePath(),
+                context.getDir(webviewDirName, Context.MODE_PRIVATE).getAbsolutePath(),
+                context.getFilesDir().getAbsolutePath() + File.separator + webCachewDirName,
+                context.getCacheDir().getAbsolutePath() + File.separator + cydarexDirName
+        };
     }
 
-    private static void clearWebCacheFile(String myDataAbsolutePath) {
+    /**
+     * WebView 缓存大小, in bytes; missing locations count as 0
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String path : getWebCachePaths(context)) {
+            size += getFileSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 清除 WebView 缓存, returning the number of bytes actually deleted
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (String path : getWebCachePaths(context)) {
+            freed += clearWebCacheFile(path);
+        }
+        return freed;
+    }
+
+    private static long clearWebCacheFile(String myDataAbsolutePath) {
+        long freed = 0;
         String[] filePathArray = new String[]{myDataAbsolutePath};
         for (String filePath : filePathArray) {
             File file = new File(filePath);
-            deleteFile(file);
+            freed += deleteFile(file);
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
+        long freed = 0;
         if (file.exists()) {
+            long length = 0;
             if (file.isFile()) {
-                file.delete();
+                // Read before deleting: a deleted file reports a length of 0.
+                length = file.length();
             } else if (file.isDirectory()) {
                 // listFiles returns null on an I/O error, in which case the children are skipped
                 // and the final delete cannot remove a non-empty directory.
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
+                        freed += deleteFile(files[i]);
                     }
                 }
             }
             // Runs after the children are removed because File.delete cannot remove a non-empty
-            // directory; its boolean result is ignored.
-            file.delete();
+            // directory. A plain file counts toward the freed total only when this delete succeeds;
+            // a directory contributes only what its children freed.
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error, in which case the children are skipped.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    size += getFileSize(files[i]);
+                }
+            }
+        }
+        return size;
     }
 }
